Several index fields in the styleable id holder have no initializer and quietly rely on Java's default of 0, while their neighbours spell out 1, 2, 3 and so on. A reader has to know that default, or read the comment, to see where each run starts. Each run's starting position should be written out like every other position, and the comment should say so.

The first half of the class declares index fields that give an attribute's position inside one of the literal id arrays. Most carry an explicit value: attrC = 1, attrD = 2, attrLowerU = 6. The first field of every run has no initializer at all. That covers attrB, attrLowerB, attrLowerF, attrLowerI, attrLowerM, attrLowerO, attrLowerW and attrLowerY. As static int fields they hold 0, and the comment above the block exists only to tell the reader so. The result is a list that reads as if some entries were left unset. The one fact that makes the runs line up is carried by a comment instead of by the declarations.

The simplest fix is to give those eight fields an explicit = 0, so every index declaration has the same shape and the run boundaries can be read directly. I would rather do that than reorder the fields next to the arrays they index. Which run belongs to which array is only suggested by letter patterns and element counts, and moving declarations around on a guess is riskier than making the existing values visible. I also do not want to make the fields final. They are public and non-final on purpose, as the alias comment further down notes, and changing that is a separate decision from this cleanup.

The comment over the block has to change as well. It currently explains that fields "without an initializer" hold 0 by default, and after the change no index field lacks an initializer. I keep its useful part, that each run counts up from 0 and that attrLowerO to attrLowerU cover 0 to 6, and drop the remark about the language default.

Behaviour does not change anywhere. A static int with no initializer and one initialized to 0 both read as 0 once the class is initialized, and neither is a compile-time constant because the fields are not final. Take attrLowerO: today it reads 0 through the default, and afterwards it reads 0 through its initializer. attrLowerP reads 1 in both cases, and attrLowerW reads 0 in both. The arrays, the R.styleable aliases and the order of declarations all stay as they are. The views that read emptyView, PinView, CurvedBottomView, textWithTitleView and semicircularToolbarLayoutParams only touch the alias half of the class, so they compile and receive the same values.

A small test could pin the run layout. It would assert that attrB, attrLowerB, attrLowerF, attrLowerI, attrLowerM, attrLowerO, attrLowerW and attrLowerY are 0, that attrE is 3 and attrLowerU is 6, and that attrLowerU is less than styleableLowerN.length. That would catch any later edit that shifts a run without updating its start.

@@ -8,32 +8,32 @@
 // Styleable attribute arrays and the position of each attribute within its array.
 public abstract class StyleableIds {
    /**
-    * Index fields without an initializer hold 0 by Java default, so attrB, attrLowerB, attrLowerF
-    * and the like each start a run that counts up from 0; for example, attrLowerO to attrLowerU
-    * cover 0 to 6.
+    * Every index field states its position explicitly. attrB, attrLowerB, attrLowerF and the like
+    * each start a run at 0 that counts up by one; for example, attrLowerO to attrLowerU cover 0
+    * to 6.
     */
-   public static int attrB;
+   public static int attrB = 0;
    public static int attrC = 1;
    public static int attrD = 2;
    public static int attrE = 3;
-   public static int attrLowerB;
+   public static int attrLowerB = 0;
    public static int attrLowerC = 1;
    public static int attrLowerD = 2;
-   public static int attrLowerF;
+   public static int attrLowerF = 0;
    public static int attrLowerG = 1;
-   public static int attrLowerI;
+   public static int attrLowerI = 0;
    public static int attrLowerJ = 1;
    public static int attrLowerK = 2;
-   public static int attrLowerM;
-   public static int attrLowerO;
+   public static int attrLowerM = 0;
+   public static int attrLowerO = 0;
    public static int attrLowerP = 1;
    public static int attrLowerQ = 2;
    public static int attrLowerR = 3;
    public static int attrLowerS = 4;
    public static int attrLowerT = 5;
    public static int attrLowerU = 6;
-   public static int attrLowerW;
-   public static int attrLowerY;
+   public static int attrLowerW = 0;
+   public static int attrLowerY = 0;
    public static int attrLowerZ = 1;
    /**
     * Element order is significant: the index fields are positions within these arrays, so
